On the refund detail screen the price breakdown contradicts the bottom bar. Once a refund is done the bar reads 已退金额, yet the breakdown still lists 应退金额, 应退保险费, 应退服务费 and 应退优惠券. A negative total appears without its sign in the bar but goes into the breakdown signed. When the paid amount is blank, the whole amount group vanishes, fees and total included. The breakdown should use the bar's wording and unsigned total, and show whatever amounts the order has. Otherwise users cannot tell whether their money has been returned or how the sum arises.

The bottom bar and the breakdown behind it are filled from the same response in initcommitlayout, but they take their facts separately. The bar's title follows ddzt: "201" and "202" give 应退金额:, "203" gives 已退金额:, and anything else leaves the title empty. The breakdown never looks at ddzt at all. Its group name, its insurance and service items and its coupon group carry fixed 应退 labels, so the two halves of one display drift apart as soon as the refund is finished.

The group name has a further oddity. The code first picks 实付金额 or 支付金额 depending on sfykj, and then the very next statement sets 应退金额 unconditionally. The choice therefore has no effect on what is shown. Since I have to touch the name anyway, I drop that branch instead of carrying a decision that is always overwritten. The visible name for an unfinished refund stays 应退金额.

The second disagreement is the sign. The bar gets String.valueOf(Math.abs(dd)), while setTotoalPrice gets dd itself. A refund total can evidently arrive negative, otherwise the bar would not need the absolute value. The label already says the money goes back, so a minus next to it adds nothing, and two different numbers for one amount only raise doubts.

The third problem is the condition around the amount group. Everything in it, including the handling fee, the insurance, the service fee and the total, depends on ddje being non-blank. But ddje only feeds the first item, the paid amount. If the server leaves that one field blank, the bar still shows a sum from zjg while the breakdown has nothing to explain it, even though the fee strings are there.

Take a finished refund with ddzt "203", zjg "-120.5", ddje "150" and sxf "29.5". Today the bar says 已退金额: with "120.5", and the group says 应退金额 with a total of -120.5. With the new lines the bar is the same, and the group says 已退金额 with a total of 120.5. Its items are still the paid amount "¥150" and 退款手续费 with "29.5", in that order.

Now take ddzt "201", zjg "80", a blank ddje and sxf "20". Today the bar shows 应退金额: with "80.0" and no amount group is added at all. Afterwards the bar is unchanged, and the group 应退金额 appears with a total of 80.0 and a single item, 退款手续费 with "20". There is no paid amount item, because there is no paid amount to show.

For the wording I derive one word, 已退 or 应退, from ddzt at the top of the method and build both the title and the breakdown labels from it. The alternative is to cut the word out of the finished title, but that title is empty for unknown states, and the breakdown would then lose its label. With the word computed separately, an unknown ddzt keeps the empty bar title and the 应退 labels it has today.

The test for "203" goes into a small method, because the question of whether the refund is done now decides the labels as well. refreshView asks the same question when it shows or hides the refund info section, so it uses the same method. That does not alter when the section appears. It only means that the section and the wording cannot come to different answers if that reading of ddzt ever changes.

For the group condition I prefer to collect the items first and decide afterwards. The group is added when zjg is non-blank or when at least one item was collected. Listing all five fields in one long condition would also work, but it would have to be kept in step with the items by hand, which is just how a single field came to govern the rest. When every field is blank, no group is added, as now.

The three fee blocks have the same shape: check for blank, create an item, set name and unit price, add it. Since they move out from under the ddje condition, I fold them into one helper with the name, the amount and a flag for the absolute value. The handling fee passes true, as it calls setPriceAbs(true) today. Insurance and service pass false, and the helper then leaves setPriceAbs uncalled, so those items are built as before apart from their names.

I leave the sign of the insurance and service items alone on purpose. They are not marked absolute today, and I cannot tell from this method whether a negative value there carries meaning for the view that draws it. The total is different, because the bar right beside it already shows the unsigned figure. If those two items turn out to show a stray minus as well, that is a separate question about what the server sends.

One new situation is a group with a total and no items, when only zjg is filled. The item list is then empty but never null, and the total still matches the bar. The view that draws the groups probably just loops over the items, but this should be checked once on a device. The coupon group keeps its own condition and its per-coupon values; only its heading follows the refund state, becoming 已退优惠券 for "203".

Parsing stays as it is: a blank zjg still counts as 0, and a non-numeric one still fails in Double.parseDouble. Other screens are not affected. The order detail screen opens this one through an Intent, and the reason screen only passes its class to clean_acitivitys, so neither depends on the labels or on how the breakdown is put together. initcommitlayout also keeps its signature.

A test should feed responses through initcommitlayout and look at the list and title handed to refreshBootomPriceViewShow. It should pin the labels for "201", "202", "203" and an unknown state, the unsigned total for a negative zjg, the fee items with a blank ddje, and the absence of the amount group when every amount is blank. It should also fix the item order of paid amount, handling fee, insurance and service fee, since the items are now collected before the group exists.

@@ -235,7 +235,7 @@
             basicFragment.rentCarOrderDetailInsuranceFragment.refreshRefundView(response.getBxxx());
         }
         //退款信息
-        if ("203".equals(response.getDdxx().getDdzt())) {
+        if (isRefunded(response.getDdxx().getDdzt())) {
             SetViewUtils.setVisible(basicFragment.refund_info_layout, true);
             basicFragment.refundInfoFragment.refreshView(1, response.getZfxx().getZffs(), response.getZfxx().getZfje(), response.getZfxx().getZfzh(), response.getZfxx().getZfsj());
         } else {
@@ -245,15 +245,15 @@
     }
 
     public void initcommitlayout(RentCarRefundOrderDetailResponse detailResponse) {
+        String ddzt = detailResponse.getDdxx().getDdzt();
+        // The bar title and the breakdown labels share this word, so they always describe the
+        // same refund state.
+        String refundWord = isRefunded(ddzt) ? "已退" : "应退";
         String title = "";
         // The title is chosen from ddzt: "201" and "202" give 应退金额, "203" gives 已退金额, and any
         // other value leaves an empty title.
-        if ("201".equals(detailResponse.getDdxx().getDdzt())) {
-            title = "应退金额:";
-        } else if ("202".equals(detailResponse.getDdxx().getDdzt())) {
-            title = "应退金额:";
-        } else if ("203".equals(detailResponse.getDdxx().getDdzt())) {
-            title = "已退金额:";
+        if ("201".equals(ddzt) || "202".equals(ddzt) || isRefunded(ddzt)) {
+            title = refundWord + "金额:";
         }
         bottomPriceInfo.setTitle(title);
         // A blank zjg leaves 0. A non-numeric zjg makes Double.parseDouble throw
@@ -263,57 +263,41 @@
             dd = Double.parseDouble(detailResponse.getJgxx().getZjg());
         }
 
-        // Only the displayed price loses its sign, while setTotoalPrice below gets the signed
-        // value. For example, zjg "-120.5" gives dd -120.5 and a bottom price of "120.5".
-        bottomPriceInfo.setPrice(String.valueOf(Math.abs(dd)));
+        // The bar and the amount group both show the total without its sign. For example, zjg
+        // "-120.5" gives a bottom price of "120.5" and a group total of 120.5.
+        double refundTotal = Math.abs(dd);
+        bottomPriceInfo.setPrice(String.valueOf(refundTotal));
         ArrayList<PriceInfo> pricelist = new ArrayList<>();
-        // The amount group is added only when ddje is not blank. Its first item is the paid
-        // amount, prefixed with "¥". Each fee item follows only when its own string is not blank.
+        // The items are collected before the amount group is built, so a blank ddje only leaves
+        // out the paid amount and not the fees. The paid amount comes first, prefixed with "¥".
+        ArrayList<PriceItem> refundItems = new ArrayList<>();
         if (StringUtils.isNotBlank(detailResponse.getJgxx().getDdje())) {//已支付金额
-            PriceInfo info = new PriceInfo();
-            if ("1".equals(detailResponse.getYcxx().getSfykj())) {
-                info.setName("实付金额");
-            } else {
-                info.setName("支付金额");
-            }
-            info.setName("应退金额");
-            info.setTotoalPrice(dd);
-            ArrayList<PriceItem> fjjh = new ArrayList<>();
             PriceItem priceItem = new PriceItem();
             priceItem.setName("实付金额");
             priceItem.setUnitPrice("¥" + detailResponse.getJgxx().getDdje());
             priceItem.setPriceAbs(true);
             priceItem.setExplain("999");
-            fjjh.add(priceItem);
-            // The handling fee is marked priceAbs like the paid amount; the insurance and service
-            // items below are not.
-            if (StringUtils.isNotBlank(detailResponse.getJgxx().getSxf())) {//手续费
-                PriceItem sxf = new PriceItem();
-                sxf.setName("退款手续费");
-                sxf.setUnitPrice(detailResponse.getJgxx().getSxf());
-                sxf.setPriceAbs(true);
-                fjjh.add(sxf);
-            }
-            if (StringUtils.isNotBlank(detailResponse.getJgxx().getBxf())) {//保险费
-                PriceItem bxf = new PriceItem();
-                bxf.setName("应退保险费");
-                bxf.setUnitPrice(detailResponse.getJgxx().getBxf());
-                fjjh.add(bxf);
-            }
-            if (StringUtils.isNotBlank(detailResponse.getJgxx().getFwf())) {//服务费
-                PriceItem bxf = new PriceItem();
-                bxf.setName("应退服务费");
-                bxf.setUnitPrice(detailResponse.getJgxx().getFwf());
-                fjjh.add(bxf);
-            }
-            info.setFjjh(fjjh);
+            refundItems.add(priceItem);
+        }
+        // The handling fee is marked priceAbs like the paid amount; the insurance and service
+        // items are not.
+        addFeeItem(refundItems, "退款手续费", detailResponse.getJgxx().getSxf(), true);//手续费
+        addFeeItem(refundItems, refundWord + "保险费", detailResponse.getJgxx().getBxf(), false);//保险费
+        addFeeItem(refundItems, refundWord + "服务费", detailResponse.getJgxx().getFwf(), false);//服务费
+        // The amount group is added as soon as there is a total or any item to show, so the sum in
+        // the bar never stands without its breakdown.
+        if (StringUtils.isNotBlank(detailResponse.getJgxx().getZjg()) || refundItems.size() > 0) {
+            PriceInfo info = new PriceInfo();
+            info.setName(refundWord + "金额");
+            info.setTotoalPrice(refundTotal);
+            info.setFjjh(refundItems);
             pricelist.add(info);
         }
         // The coupon group is added only for a non-null, non-empty list. Each coupon becomes one
         // item whose unit price is sfth followed by "X1", so sfth "A" shows as "AX1".
         if (detailResponse.getYhqxx() != null && detailResponse.getYhqxx().getYhqList() != null && detailResponse.getYhqxx().getYhqList().size() > 0) {
             PriceInfo info = new PriceInfo();
-            info.setName("应退优惠券");
+            info.setName(refundWord + "优惠券");
             ArrayList<PriceItem> fjjh = new ArrayList<>();
             for (CouponInfo couponInfo : detailResponse.getYhqxx().getYhqList()) {
                 PriceItem sxf = new PriceItem();
@@ -343,6 +327,30 @@
 
 
     /**
+     * Tells whether the refund is already done. Only the ddzt value "203" counts as done; it
+     * decides both the 已退/应退 wording and whether the refund info section is shown.
+     */
+    private boolean isRefunded(String ddzt) {
+        return "203".equals(ddzt);
+    }
+
+    /**
+     * Appends one fee to the breakdown items. A blank amount adds nothing, so each fee is shown
+     * or left out independently of the others.
+     */
+    private void addFeeItem(ArrayList<PriceItem> items, String name, String amount, boolean priceAbs) {
+        if (StringUtils.isNotBlank(amount)) {
+            PriceItem item = new PriceItem();
+            item.setName(name);
+            item.setUnitPrice(amount);
+            if (priceAbs) {
+                item.setPriceAbs(true);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
      * 列表按钮设置 根据记录类型
      */
     private void setBottomBUttons() {
